The rollback folder is meant to hold a trustworthy pre-session copy of every region file the session touched. Today a copy is written straight under the file's real name. If the game crashes or the power fails partway through that copy, the folder keeps a truncated region file that looks like a good backup. The next session then keeps it aside as though it were valid. A player restoring from it could replace intact world data with a broken file. Every backup left under a real name should be complete and on disk, and cut-off copies should not survive into the kept folder.

Right now protect resolves the target inside the rollback folder, creates its parent directories and calls Files.copy from the region file to the target with REPLACE_EXISTING. The bytes go directly to the final name. Files.copy writes progressively and makes no promise about what a reader finds if the process dies halfway. It also never asks the operating system to flush, so after a power loss even a copy that returned normally can come back empty or short.

That matters because of how the folder is used. It is only deleted by endSession. If the session dies, the next beginSession sees the folder, moves it aside under a timestamped name and logs that backups of an unfinished session were kept. Take a world at /saves/w whose file /saves/w/region/r.0.-1.mca is being protected when the machine loses power. Today /saves/w/hddmode_rollback/region/r.0.-1.mca may be a few hundred kilobytes of a larger file. On the next start it becomes hddmode_rollback_<timestamp>/region/r.0.-1.mca, presented to the player as a good pre-session copy. It is the one file they should not trust.

The order of events gives a useful fact. protect runs before the first write of a file in a session, and the write probably only happens after protect returns. So a crash during the copy means the original region file has not been touched yet. An unfinished backup is not just unreliable; it is unnecessary, because the real file still holds exactly the data the backup was trying to preserve. Throwing unfinished copies away loses nothing.

So I want a backup to reach its real name only once it is complete and durable. protect will copy into a sibling named after the target with a ".partial" suffix. It then flushes that file with FileChannel.force(true) and renames it onto the target. In the example, the bytes go to region/r.0.-1.mca.partial first, and only after the flush does region/r.0.-1.mca appear. Whatever happens, any region file under its real name in the rollback folder is whole. The suffix lives in one constant so the writer and the cleanup agree on it.

For the rename I use ATOMIC_MOVE together with REPLACE_EXISTING. A target can already exist: the comment in beginSession notes that when moving a leftover folder aside fails, this session's copies replace same-named files in it. That still has to work. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. A plain rename still never exposes a half-written copy, because the data was complete before the rename started.

Cleanup happens in two places. When a copy fails with an IOException, protect already logs the failure. It will now also try to delete the ".partial" file so that failures do not leave debris. That delete ignores its own errors: the same leftover is handled at the next session start, and a second warning would add nothing. The other place is beginSession. Before moving an existing folder aside, it walks the folder and deletes every regular file ending in ".partial". The aside folder the player sees then holds only complete copies. endSession needs nothing new, since it already deletes the whole tree, partial files included.

I considered making protect synchronized, or writing a manifest of finished files, instead of renaming. Locking does nothing about a crash or a power loss, and the class deliberately keeps protect off the lock so copies of different files can proceed in parallel. A manifest would be a new format a player has to understand, and it would need the same write-then-flush care. Temporary name, flush, rename is the standard way to get an all-or-nothing file with plain file operations, and it leaves the folder layout unchanged.

Flushing has a cost, and on a slow disk it is noticeable. But protect copies each file at most once per session because of backedUp.add, so the flush is paid once per region file per session, not once per write. A backup that may vanish on power loss defeats the point of the class, so I accept the cost.

Other edge cases. A ".partial" left by an earlier crash in the same folder is overwritten by the next copy of that file, since that copy also uses REPLACE_EXISTING. The discard walk in beginSession only looks at files whose name ends with the suffix, so the folder itself and the real backups are untouched. If the walk fails, it logs a warning and the move aside still proceeds: a leftover partial file is harmless clutter and is clearly marked by its name. The marking in backedUp still happens before the existence check, exactly as the comment describes. A failed copy is still not retried later in the session; that behaviour is outside this task.

Nothing a caller sees changes. track, beginSession, protect and endSession keep their signatures and their when-to-copy rules. The backup of r.0.-1.mca still ends up at hddmode_rollback/region/r.0.-1.mca. The new imports are FileChannel, AtomicMoveNotSupportedException and StandardOpenOption, all from the standard library. The file's header comment describes protect as simply copying each file once, so I update it to mention the temporary name, the flush, the rename and the discard step in beginSession.

A test should pin down three things. First, after protect the target exists with the same bytes as the source and no ".partial" sibling remains. Second, when a ".partial" file and a real backup are planted in an existing rollback folder, beginSession moves the folder aside with the real backup present and the partial gone. Third, a second beginSession followed by protect for a file whose target already exists still leaves a complete replacement.

@@ -1,8 +1,9 @@
 /*
  * Copies each region file into a hddmode_rollback folder in the world the first time it is written
  * in a session, so a crash leaves the pre-session data on disk. track fills a static map from
- * RegionFile to path, and beginSession sets the folder and moves a leftover one aside. protect
- * copies each file once, and endSession deletes the folder. protect runs without the lock and sees
+ * RegionFile to path, and beginSession sets the folder, drops unfinished copies from a leftover one
+ * and moves it aside. protect copies each file once under a temporary name, flushes it and renames
+ * it into place, and endSession deletes the folder. protect runs without the lock and sees
  * session state through volatile fields and a concurrent set.
  */
 package com.sollezo.hddmode.io;
@@ -11,9 +12,12 @@
 import com.sollezo.hddmode.HDDModeState;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
@@ -33,6 +37,11 @@
 public final class RollbackProtector {
 
     private static final String FOLDER = "hddmode_rollback";
+
+    /**
+     * Marks a copy still being written; only complete, flushed copies carry the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * RegionFile keeps no path of its own; weak keys let closed region files drop out.
@@ -55,7 +64,9 @@
         this.worldDir = worldDir.toAbsolutePath().normalize();
         Path dir = this.worldDir.resolve(FOLDER);
         if (Files.exists(dir)) {
-            // Left by a session that never ended: its backups are kept aside.
+            // Left by a session that never ended: its backups are kept aside, without the copies
+            // a crash cut off before they were complete.
+            discardPartials(dir);
             Path aside = dir.resolveSibling(FOLDER + "_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")));
             try {
                 // If the move fails, as when the timestamped name already exists, the old folder
@@ -70,6 +81,19 @@
         this.backupDir = dir;
     }
 
+    /**
+     * Deletes copies a crash interrupted before they took their real name. The region file they
+     * came from was not written yet, so nothing is lost.
+     */
+    private static void discardPartials(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(PARTIAL_SUFFIX))
+                    .forEach(RollbackProtector::deleteQuietly);
+        } catch (IOException e) {
+            HDDMode.LOGGER.warn("{} Could not clean up {}", HDDModeState.LOG_PREFIX, dir, e);
+        }
+    }
+
     public void protect(RegionFile regionFile) {
         Path dir = backupDir;
         Path file = PATHS.get(regionFile);
@@ -78,13 +102,20 @@
         if (dir == null || file == null || !backedUp.add(file) || !Files.exists(file)) {
             return;
         }
+        Path partial = null;
         try {
             // world/region/r.0.-1.mca goes to world/hddmode_rollback/region/r.0.-1.mca.
             Path target = dir.resolve(worldDir.relativize(file));
+            partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
             Files.createDirectories(target.getParent());
-            Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+            // The copy is written under a temporary name and flushed before it takes the real
+            // name, so a file under its real name in the folder is always a complete copy.
+            Files.copy(file, partial, StandardCopyOption.REPLACE_EXISTING);
+            force(partial);
+            moveIntoPlace(partial, target);
         } catch (IOException e) {
             HDDMode.LOGGER.warn("{} Rollback backup failed for {}", HDDModeState.LOG_PREFIX, file, e);
+            deleteQuietly(partial);
         }
     }
 
@@ -102,4 +133,35 @@
             HDDMode.LOGGER.warn("{} Could not delete {}", HDDModeState.LOG_PREFIX, dir, e);
         }
     }
+
+    /**
+     * Flushes the copy to the disk, so a power loss after the rename cannot leave an empty or
+     * truncated file under the real name.
+     */
+    private static void force(Path path) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot rename atomically; a plain rename still never exposes a
+            // half-written copy, since the data was complete before it.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // A leftover partial copy is discarded when the next session begins.
+        }
+    }
 }
